When the view behind the floating action mode is detached before the mode is dismissed, cleanup does not hide the mode straight away, and a show request that is still queued can survive. On a thread without a looper, a detached view is even treated as safe to touch directly. Hiding should work promptly whether or not the view is attached, and the mode should never start or finish off the view's thread.

Both looper checks compare `Looper.myLooper()` with `view.handler?.looper`. A detached view has no handler, so the right-hand side becomes null and the comparison no longer says whether the current thread is the view's thread. The cleanup in the `finally` block suffers most, because a view can easily go away while the job is suspended in `signal.completion.join()`.

Suppose the job runs on the main thread and the view is detached while the mode is open. At present the check compares the main looper with null, finds them different and calls `view.post(hideRunnable)`. A detached view only holds that runnable until it is attached again, which may never happen. Meanwhile `owner.actionMode` is set to null, so the reference to the open mode is gone. With the new lines, `hideHandler` falls back to the handler read before the mode was started. Its looper is the main looper, so `owner.actionMode?.finish()` runs at once. The opposite mistake occurs on a worker thread without a looper: null equals null, so the present code calls `finish()` on that worker. The new check compares null with the main looper and posts the hide runnable instead.

I keep the `Handler` itself in `startHandler` rather than only its looper, because the queued show request needs it too. `view.removeCallbacks` on a detached view only clears the view's own pending queue and does not reach a message already sitting in the former handler. Calling `removeCallbacks` on `startHandler` does reach it, and it is harmless when the runnable is already gone. Always using the main looper would be shorter, but it would be wrong for a window that runs on another looper, so it is only the last resort when neither handler exists. That last resort covers a view that was detached at the start, was attached for a while and is detached again at cleanup.

The check at the start changes for one combination: a detached view and a thread without a looper. That combination currently skips the posting branch, although the comment there says that the mode cannot be started directly off the view's looper. It will now post like every other detached case, so the job waits for the view to be attached or for cancellation. For an attached view both checks give the same answer as before, and posting through `view.handler` uses the same queue as `view.post`. I leave the order of hiding, removing the show request and clearing `owner.actionMode` alone. `CoordinatorRunnable` probably reads that field, so whether it copes with the field being cleared right after posting still has to be checked.

Tests should detach the view during the join and then cancel on the main thread, expecting `finish()` before the job ends. A second test should cancel from a worker thread with a detached view and expect the hide runnable on the main looper, with no direct `finish()` call. A third should queue a show request, detach the view, cancel, and verify that the request never runs.

@@ -9,6 +9,7 @@
 package app.camera.control
 
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.ActionMode
@@ -105,8 +106,11 @@
             actionModeCallback = it
         }
         // Off the view's looper the action mode cannot be started directly, so starting it is
-        // posted; a new runnable is created for each call.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // posted; a new runnable is created for each call. The handler is read once and kept, since
+        // view.handler is null while the view is detached. A detached view always gets the post,
+        // which it holds until it is attached, so a thread without a looper never starts the mode.
+        val startHandler = view.handler
+        if (startHandler == null || Looper.myLooper() != startHandler.looper) {
             val showRunnable = PostedRunnable(owner, actionModeCallback, signal, 10).also {
                 owner.showRunnable = it
             }
@@ -125,22 +129,29 @@
             signal.completion.join()
         } finally {
             menuState.reset()
-            if (Looper.myLooper() != view.handler?.looper) {
+            // The view may have been detached while the mode was open. It then has no handler, and
+            // view.post would hold the hide runnable until the next attach. The handler kept from
+            // the start still reaches the view's looper. If there was none at the start either, the
+            // main looper is used, which is where views normally run.
+            val hideHandler = view.handler ?: startHandler ?: Handler(Looper.getMainLooper())
+            if (Looper.myLooper() != hideHandler.looper) {
                 // Unlike the show runnable, the hide runnable is created once and reused from the
                 // owner on later calls.
                 val hideRunnable = owner.hideRunnable
                     ?: CoordinatorRunnable(3, owner).also {
                         owner.hideRunnable = it
                     }
-                view.post(hideRunnable)
+                hideHandler.post(hideRunnable)
             } else {
                 owner.actionMode?.finish()
             }
 
             // Drops a show request still queued on the view, so a cancelled job does not open the
-            // mode after it was hidden.
+            // mode after it was hidden. Once the view is detached, view.removeCallbacks no longer
+            // reaches the handler that took the request, so that handler is cleared as well.
             owner.showRunnable?.let {
                 view.removeCallbacks(it)
+                startHandler?.removeCallbacks(it)
             }
             owner.actionMode = null
         }
